The save location sheet always offers the checkbox that stores a setting, even when a screen opens the sheet only to show where files are kept. Let a caller open it without that checkbox, so nobody changes the setting there by accident. Existing callers must see no difference.

LocationDialog takes an activity and an optional listener, and setupAfterContent looks up R.id.cb every time. Nothing in the constructor lets a caller say that the checkbox does not belong. As the header comment says, ticking it goes to SllCheckListener, which stores the setting, and a ticked box logs location_skip on dismiss. That suits a prompt which appears by itself, but not a sheet opened purely for information. BaseShareActivity and DebugActivity already open the sheet with a null listener, so a null listener cannot double as the signal: those callers would lose the checkbox without asking for it.

I prefer an explicit constructor parameter, hideSkipOption, defaulting to false. The class is also used from Java, so the constructor needs @JvmOverloads to keep the two-argument form available there. Phrasing the flag as "hide" makes false mean today's behaviour. A second dialog class would duplicate the path and button handling for the sake of one view.

When the flag is set, I hide the view and let palsl be null. The existing comment states that both the listener setup and the dismiss check already guard against null, so neither needs a condition of its own. Hiding the view alone would be weaker, because a box that starts out checked in the layout would still count at dismiss. I use GONE rather than INVISIBLE so that no empty space is reserved for the checkbox. If the layout has a separate label beside it, that label would remain, which still has to be checked.

LocationDialog(activity, null) shows the checkbox now and still does afterwards, because palsl comes from the same lookup. LocationDialog(activity, null, true) does not compile today; with the flag it gives a GONE checkbox and a null palsl. A test should pin down both cases, and also that dismissing the sheet without the checkbox logs no location_skip but still calls onDismiss on a supplied listener.

@@ -4,6 +4,8 @@
  * Checkbox changes go to SllCheckListener, which stores the setting. On dismiss, the sheet logs
  * location_skip if the box is checked and then calls the listener's onDismiss. Tapping the
  * underlined path is handled by ClickAction with this dialog and 1.
+ * With hideSkipOption the checkbox is left out, so the setting is not touched and location_skip
+ * is never logged.
  */
 package app.dialog
 
@@ -20,7 +22,11 @@
 import app.util4.setThrottledClickListener
 import pdf.scanner.scannerapp.free.pdfscanner.R
 
-class LocationDialog (val activity: BaseStatusBarActivity, val listener: LocationListener?) :
+class LocationDialog @JvmOverloads constructor(
+    val activity: BaseStatusBarActivity,
+    val listener: LocationListener?,
+    private val hideSkipOption: Boolean = false
+) :
     BaseBottomSheetDialog(activity, R.style.Theme_Widget_BottomSheetDialog150) {
 
     override fun getLayoutId(): Int = 2131558813
@@ -31,8 +37,14 @@
 
     @SuppressLint("SetTextI18n")
     override fun setupAfterContent() {
-        // May be null. Both the listener setup and the dismiss check guard against that.
-        val palsl = findViewById<CheckBox?>(R.id.cb)
+        // Null when the caller hides the checkbox, and may be null otherwise. Both the listener
+        // setup and the dismiss check guard against that.
+        val palsl = if (hideSkipOption) {
+            findViewById<View>(R.id.cb)?.visibility = View.GONE
+            null
+        } else {
+            findViewById<CheckBox?>(R.id.cb)
+        }
         // Set up click listeners
         findViewById<AppCompatTextView>(R.id.iv_ok)?.let { view ->
             view.setThrottledClickListener { dismiss() }
